The directory loader turns every entry of the folder into a combo choice. When a folder mixes file types, this gives unwanted entries, and names like "x.c" and "x.h" become two identical choices. Wizard authors need a way to keep only the files of one type, for example only ".xml" presets. Please support an optional "extension" argument. When it is given, only entries ending in that extension are offered, and the whole extension is stripped from each choice. Without the argument, the loader must behave exactly as it does today.

Right now getElementChoices reads two named arguments, "directory" and "variable". It evaluates the directory string through VariablesScope and lists the folder with File.list. For each entry it cuts the name at the last dot and uses that stem as both the id and the name of an ElementChoice. It also registers the stem as a runtime variable. Every entry is taken: other file types, sub-folders, and dot-files alone like ".cfg", which produce an empty choice. The existing comment already admits that "x.c" and "x.h" collapse into two identical choices. A wizard author has no control over any of this apart from keeping the folder clean.

I want a third, optional argument named "extension". It is read in the same loop as the other two, so the rule that a later duplicate overrides an earlier one applies to it as well. Its default is the empty string, which means no filtering. The `arglist.size() < 2` check and the emptiness check on directory and variable stay as they are. The new argument is optional and must not add a new failure.

I accept the value with or without its leading dot. Authors will naturally write either "xml" or ".xml", and rejecting one of them would be a needless trap. So after the directory is resolved, a non-empty value that does not start with "." gets one prepended. The match is a plain endsWith on the file name, so it is case-sensitive. That is simple and predictable, and I note it here rather than guessing at platform rules. I do not run the extension through evaluateString. Only the directory is documented as holding variables, and changing that is a separate decision.

When the filter is active, an entry is skipped if it does not end with the extension. It is also skipped if its name is nothing but the extension, so a file called ".xml" no longer yields an empty choice. For the entries that pass, I strip the whole extension by length, not at the last dot. This matters for compound extensions. With "tar.gz", the file "a.tar.gz" should become "a", while the last-dot rule would give "a.tar". For a single-part extension both rules agree, so "a.b.xml" with "xml" still gives "a.b". Without the filter, the lastIndexOf logic runs unchanged, so the present behaviour is untouched.

One alternative is an arbitrary regular-expression or glob argument. That is more powerful, but it is harder for wizard authors to write and harder to map back to a display name. With a fixed extension there is always an obvious stem to show. Another alternative is to filter out directories. That is a different concern, and I leave it out so the option does exactly one thing.

Here is an example folder holding "a.xml", "b.txt", "c.tar.gz" and ".xml". Today the choices are "a", "b", "c.tar" and "", in whatever order File.list returns. With extension "xml", the choices become just "a". With extension ".tar.gz", they become just "c". In both cases only the kept stems are registered through addRuntimeVariables, because skipped entries hit continue before the choice is built. With no extension argument at all, the result is the same four choices as today.

Some comments have to change. The class javadoc needs to mention the new optional argument. The comment above the argument loop currently says only "directory" and "variable" are used, which would become false. The comment on stripping needs to say that the last-dot rule and the duplicate-stem caveat apply when no filter is given.

A test should pin down several cases. Both "xml" and ".xml" should select the same entries. A compound extension should strip fully. A file named exactly as the extension should be skipped. A folder with no matching entries should give an empty list. The unfiltered listing should be unchanged when the argument is absent or empty. A test should also check that the runtime variables registered match the filtered choices and nothing else.

@@ -10,7 +10,9 @@
 /**
  * Element choice loader for a combo box. The choices are the names, without extension,
  * of the entries of the folder given by the "directory" argument; each choice is also
- * registered as a runtime variable named by the "variable" argument.
+ * registered as a runtime variable named by the "variable" argument. An optional
+ * "extension" argument, given with or without its leading dot, keeps only the entries
+ * whose names end in that extension and strips the whole extension from each choice.
  */
 public class ElementDirectoryLoader implements IElementChoiceLoader {
 	/**
@@ -18,13 +20,14 @@
 	 */
 	public ArrayList<UIElement.ElementChoice> getElementChoices(WizardUI wizardUI,
 			ArrayList<UIElement.ValidationArgument> arglist) throws WizardException {
-		// At least two arguments are required, but only those named "directory" and "variable" are
-		// used; a later duplicate overrides an earlier one.
+		// At least two arguments are required, but only those named "directory", "variable" and the
+		// optional "extension" are used; a later duplicate overrides an earlier one.
 		if( arglist.size() < 2 ) /* Zero length path default */
 			throw new WizardException("Runtime element argument list should at least of size 2!");
 		
 		String directoryName = "";
 		String variableName = "";
+		String extension = "";
 		
 		/* Reads Directory  */
 		for(int i = 0; i < arglist.size(); i++) {
@@ -32,6 +35,8 @@
 				directoryName = arglist.get(i).value;
 			if( arglist.get(i).name.equals("variable") )
 				variableName = arglist.get(i).value;
+			if( arglist.get(i).name.equals("extension") )
+				extension = arglist.get(i).value;
 		}
 		
 		
@@ -44,6 +49,11 @@
 		// Variables in the directory string are resolved before listing.
 		File dir = new File(variables.evaluateString(directoryName));
 		
+		// The extension filter may be written with or without its leading dot: "xml" and ".xml"
+		// both select the entries ending in ".xml". An empty extension disables the filter.
+		if( (extension.length() > 0) && !extension.startsWith(".") )
+			extension = "." + extension;
+		
 		/* Make element choices */
 		String[] children = dir.list();
 		// File.list returns null when the path is not a readable directory; the choice list is
@@ -51,10 +61,19 @@
 		if (children != null) {
 			for (int i=0; i<children.length; i++) {
 				String filename = children[i];
-				// Only the last extension is removed: "a.b.xml" gives "a.b", and ".cfg" gives an
-				// empty name. "x.c" and "x.h" give two identical choices.
-				int dotIndex = filename.lastIndexOf(".");
-				String filenames = dotIndex >= 0 ? filename.substring(0,dotIndex) : filename;	
+				String filenames;
+				if( extension.length() > 0 ) {
+					// With a filter, entries not ending in the extension, or named only by it, are
+					// skipped, and the whole extension is removed: "a.tar.gz" with "tar.gz" gives "a".
+					if( !filename.endsWith(extension) || (filename.length() == extension.length()) )
+						continue;
+					filenames = filename.substring(0, filename.length() - extension.length());
+				} else {
+					// Without a filter only the last extension is removed: "a.b.xml" gives "a.b", and
+					// ".cfg" gives an empty name. "x.c" and "x.h" give two identical choices.
+					int dotIndex = filename.lastIndexOf(".");
+					filenames = dotIndex >= 0 ? filename.substring(0,dotIndex) : filename;
+				}
 				// The choice id and its name are the same stem.
 				UIElement.ElementChoice choice = new ElementChoice(filenames,filenames,true);
 				choice.subItems = new ArrayList<UIElement.ElementChoice>();
